Anyone registering orientation or showDividers has to write their own function that turns the raw ints into readable names, although LinearLayout defines those values itself. Please provide ready-made translations that can be passed to the existing registration calls, so the inspector shows consistent names without each caller repeating the work. An orientation value LinearLayout does not define should still be readable. Existing calls must keep working unchanged.

orientationProperty and showDividersProperty differ from a plain int or float mapping because the mapper also needs a function that explains the number. Both take that function from the caller and pass it straight through to mapIntEnum and mapIntFlag. The comments describe what the function should do, but nothing beside them does it. The value sets belong to LinearLayout and are small and fixed, so every caller has to write the same translation, and any two can disagree on spelling.

The parameters are also raw IntFunction, so the compiler does not help. The platform expects a String from the orientation function and a Set of String from the showDividers one, yet a flag function that returns a single String compiles today. I could tighten the parameter types, but that could break callers who hold a raw or differently typed function. Overloads that leave the function out would hide the choice and add a second way to register each attribute. I prefer two public static methods with the right return types, orientationName and showDividersNames, which a caller passes as method references. The two registration signatures and their bodies stay as they are, and a caller with its own wording can still supply it.

For orientation, the value 1 is LinearLayout.VERTICAL. At present registering the attribute gives the caller an id and no name for 1 unless they wrote the translation themselves; with the new method 1 becomes "vertical" and 0 becomes "horizontal". An undefined value such as 7 becomes "7". I choose the digits over an exception or an empty text because an inspector is where someone goes to find an odd value, and it should show up there.

showDividers is a bitmask, so several names can apply at once. The value 5 combines the beginning and end bits and gives a set holding "beginning" and "end". Zero needs its own branch: SHOW_DIVIDER_NONE has no bit to test, and without that branch it would produce an empty set, which says less than "none". Bits outside the three known flags are left out, so 8 alone gives an empty set; a made-up name there would look like a real flag, and the comment states this. I use a LinkedHashSet so the names always come out in the order beginning, middle, end, which needs two more imports from java.util.

Tests should pin both orientation constants and one undefined value, then zero, each single divider flag, a combination such as 5, all three together with their order, and an unknown bit both alone and next to a known one. The LinearLayout constants are compile-time ints, so these checks need no view or device. One more check that passes each method reference to its registration call would confirm that they fit the existing parameters.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class LinearLayoutProperties {
@@ -45,17 +47,51 @@
     }
 
     /**
-     * _v converts each int value to the name shown for it in the inspector.
+     * _v converts each int value to the name shown for it in the inspector; orientationName fits.
      */
     public static int orientationProperty(android.view.inspector.PropertyMapper psm, IntFunction _v) {
         return psm.mapIntEnum("orientation", android.R.attr.orientation, _v);
     }
 
     /**
-     * _k turns the int bitmask into the names of its set flags.
+     * A value LinearLayout does not define comes back as its digits, so it can still be read.
+     */
+    public static String orientationName(int value) {
+        switch (value) {
+            case android.widget.LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case android.widget.LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return Integer.toString(value);
+        }
+    }
+
+    /**
+     * _k turns the int bitmask into the names of its set flags; showDividersNames fits.
      */
     public static int showDividersProperty(android.view.inspector.PropertyMapper psm, int _v, IntFunction _k) {
         return psm.mapIntFlag("showDividers", _v, _k);
+    }
+
+    /**
+     * Zero gives "none". Bits that LinearLayout does not define are left out.
+     */
+    public static Set<String> showDividersNames(int flags) {
+        Set<String> names = new LinkedHashSet<>();
+        if (flags == android.widget.LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+        }
+        if ((flags & android.widget.LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((flags & android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((flags & android.widget.LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
     }
 
     public static int weightSumProperty(android.view.inspector.PropertyMapper psm) {
